The community calls that need both a user's id and a user's name take them as separate strings and disagree on the order. Following and unfollowing want the name first, while blocking and the like, follow and comment notifications want the id first. A call written in the wrong order compiles and passes an id as a name, or a name as an id. For these six operations, callers should be able to pass each user's id and name together, in one order that is the same everywhere. Existing calls must keep compiling and behaving as they do today.

The weakness is in the signatures themselves. followUser takes date, postUserName, postUserId, userName and userId, in that order, so the name comes before the id for both people. blockUser takes date, postUserId, postUserName, userId and userName, so the id comes first. Both calls act between the same two people and both start with a Timestamp, so a developer who has just used one will easily assume the other has the same layout.

The remaining calls split along the same line. unFollowUser has userName before userId, like followUser. sendLikeNotification, sendFollowedNotification and sendCommentNotification have userId before userName, like blockUser. sendFollowedNotification is declared directly after followUser, so the order flips between two neighbouring declarations that probably get called together when somebody follows a user.

All of these parameters are plain String, so the compiler cannot help. Suppose the other user has id "u7" and name "fern_fan", and the acting user has id "u2" and name "moss". If I write followUser(date, "u7", "fern_fan", "u2", "moss", communityViewModel), following the blockUser order, it compiles. Inside the call, postUserName is "u7", postUserId is "fern_fan", userName is "u2" and userId is "moss". Every identity value is in the wrong parameter, and nothing in the Unit return type tells the caller so. What an implementation then does with "fern_fan" as an id is its own matter, but it will probably write a follow record for a user who does not exist.

The most direct repair would be to reorder the String parameters so that all six calls agree. I rule that out, because it is the one change that would silently break correct code. The view model calls blockUser positionally with date, postUserId, postUserName, the acting id and userName, which is right today. If I moved those parameters, positional calls of that kind would still compile and would start passing swapped values. Overriding functions would also keep their own parameter order by position. The String signatures therefore have to stay exactly as they are.

A comment that warns about the order is the other cheap option. It helps only someone who reads it, and the mistake happens when someone does not think to look. I still want the reason written down, but the signature should carry the pair as one value. I introduce a small data class, CommunityUserRef, with userId and userName, and give each of the six operations a form that takes it. I nest the class inside CommunityInterface, since these calls are the only reason it exists.

The new forms are ordinary interface functions with bodies, not abstract ones. An abstract function would force every implementation to change, whereas a function with a body is inherited as it is. Each body does one thing, which is to call the existing String form with named arguments. The names matter here. With named arguments, the forwarding code cannot fall into the same ordering trap, and a reader can check each pairing without counting positions.

With the same two users, the new followUser takes date, CommunityUserRef("u7", "fern_fan"), CommunityUserRef("u2", "moss") and the view model. The String form then receives postUserName "fern_fan", postUserId "u7", userName "moss" and userId "u2", which is the correct assignment. blockUser takes the same two refs after the date, and its String form receives postUserId "u7", postUserName "fern_fan", userId "u2" and userName "moss". The caller no longer needs to know that the two String forms disagree. In both calls the other user comes first and the acting user second, which is the relative order the String forms already share.

Not every user becomes a ref. The like and comment notifications take only postUserId for the owner of the post, and the follow notification takes only recipientId. No name is passed for those users, so asking for a ref would make callers supply a value that the call then ignores. Those parameters stay plain ids, and only the acting user, who has both values, is passed as a ref. unFollowUser likewise keeps its CommunityFollowing record for the other side.

Sharing the function names is safe for overload resolution. For each operation, the ref form has fewer parameters than the String form, and it has CommunityUserRef where the other has String. A call that compiles today still resolves to the String form. Inside a new body, the arguments are strings under the String form's own parameter names, so the call goes to that form and cannot recurse into itself.

This does not make every mistake impossible. Someone can still write CommunityUserRef("fern_fan", "u7"), or pass the two refs in the wrong order to followUser. The first mistake is now possible only where a ref is built, with one fixed order and two clear property names, rather than in every call with one of two layouts. Separate wrapper types for ids and names would close that gap too, but they would make every caller wrap and unwrap single strings. I think that is too much for this problem. I also do not validate blank values, because the String forms do not promise such a check and the new forms should not behave differently from them.

The comments need some care as well. The file header describes which calls return Unit and which return something else, and the new forms fit that description because they all return nothing. It should still say that six operations now have two forms and that one only forwards to the other, so that nobody looks for separate behaviour. The comment on CommunityUserRef records why the type exists, including which calls put the name first.

A test should use a small implementation that records the arguments of the String forms, and let it inherit the ref forms. A plain mock would probably replace the inherited bodies too and so prove nothing. For each of the six operations, the test should pass ids and names that are all different and check every recorded parameter, including notificationId, userAbout and commentId where they apply. followUser and blockUser deserve a check with the same two refs, since that pair shows the disagreement most clearly. Existing callers need no change, and moving them to the ref forms can happen separately.

@@ -5,6 +5,10 @@
  * given is the only channel in its signature for loaded data or state changes. Of the other calls,
  * the reads and uploads return a list, a String, a nullable profile or a Resource, and the
  * remaining writes return nothing.
+ *
+ * Follow, unfollow and block and the like, follow and comment notifications each have two forms:
+ * one takes ids and names as Strings, the other takes them paired in a CommunityUserRef and only
+ * forwards to the String form.
  */
 package com.rennerel.plantid.data.source
 
@@ -27,6 +31,13 @@
  */
 interface CommunityInterface {
     /**
+     * A user's id and name kept together. The String forms below disagree on the order of the two:
+     * followUser and unFollowUser take the name first, while blockUser and the like, follow and
+     * comment notifications take the id first, and a swapped pair still compiles.
+     */
+    data class CommunityUserRef(val userId: String, val userName: String)
+
+    /**
      * Takes the same date and limit as getPostForHome plus a postId, but returns nothing, while
      * getPostForHome returns its page as a list.
      */
@@ -53,6 +64,18 @@
      * notifications.
      */
     suspend fun sendLikeNotification(postId: String, postUserId: String, userId: String, userName: String, notificationId: String)
+    /**
+     * The post's owner stays a bare id, because the call does not need the owner's name.
+     */
+    suspend fun sendLikeNotification(postId: String, postUserId: String, user: CommunityUserRef, notificationId: String) {
+        sendLikeNotification(
+            postId = postId,
+            postUserId = postUserId,
+            userId = user.userId,
+            userName = user.userName,
+            notificationId = notificationId
+        )
+    }
     suspend fun favourite(userId: String, postId: String, isFavourite: Boolean)
     suspend fun deletePost(postId: String, communityViewModel: CommunityViewModel)
     /**
@@ -60,11 +83,41 @@
      * java.util.Date.
      */
     suspend fun followUser(date: Timestamp, postUserName: String, postUserId: String, userName: String, userId: String, communityViewModel: CommunityViewModel)
+    /**
+     * The followed user comes first and the acting user second, as in blockUser.
+     */
+    suspend fun followUser(date: Timestamp, postUser: CommunityUserRef, user: CommunityUserRef, communityViewModel: CommunityViewModel) {
+        followUser(
+            date = date,
+            postUserName = postUser.userName,
+            postUserId = postUser.userId,
+            userName = user.userName,
+            userId = user.userId,
+            communityViewModel = communityViewModel
+        )
+    }
     suspend fun sendFollowedNotification(recipientId: String, userId: String, userName: String, userAbout: String, notificationId: String)
+    suspend fun sendFollowedNotification(recipientId: String, user: CommunityUserRef, userAbout: String, notificationId: String) {
+        sendFollowedNotification(
+            recipientId = recipientId,
+            userId = user.userId,
+            userName = user.userName,
+            userAbout = userAbout,
+            notificationId = notificationId
+        )
+    }
     /**
      * Unfollows from a whole CommunityFollowing record rather than from a bare user id.
      */
     suspend fun unFollowUser(communityFollowing: CommunityFollowing, userName: String, userId: String, communityViewModel: CommunityViewModel)
+    suspend fun unFollowUser(communityFollowing: CommunityFollowing, user: CommunityUserRef, communityViewModel: CommunityViewModel) {
+        unFollowUser(
+            communityFollowing = communityFollowing,
+            userName = user.userName,
+            userId = user.userId,
+            communityViewModel = communityViewModel
+        )
+    }
     /**
      * Several reasons can go in one call as a list of CommunityReportPost, and the post is passed
      * both by id and whole.
@@ -78,6 +131,18 @@
      */
     suspend fun deleteNotification(notificationId: String, userId: String, communityViewModel: CommunityViewModel)
     suspend fun blockUser(date: Timestamp, postUserId: String, postUserName: String, userId: String, userName: String)
+    /**
+     * The blocked user comes first and the acting user second, as in followUser.
+     */
+    suspend fun blockUser(date: Timestamp, postUser: CommunityUserRef, user: CommunityUserRef) {
+        blockUser(
+            date = date,
+            postUserId = postUser.userId,
+            postUserName = postUser.userName,
+            userId = user.userId,
+            userName = user.userName
+        )
+    }
     suspend fun sharePost(postId: String)
     /**
      * The one call that takes a view model and also returns a Resource; the image arrives as the
@@ -102,6 +167,19 @@
     suspend fun editComment(postId: String, communitySubCommentPost: ArrayList<CommunitySubCommentPost>, date: Timestamp)
     suspend fun sendCommentNotification(commentId: String, postId: String, postUserId: String, userId: String, userName: String, notificationId: String)
     /**
+     * As with the like notification, only the acting user is passed with a name.
+     */
+    suspend fun sendCommentNotification(commentId: String, postId: String, postUserId: String, user: CommunityUserRef, notificationId: String) {
+        sendCommentNotification(
+            commentId = commentId,
+            postId = postId,
+            postUserId = postUserId,
+            userId = user.userId,
+            userName = user.userName,
+            notificationId = notificationId
+        )
+    }
+    /**
      * Same first-page and next-page pair as the home feed, for one user's posts, again with two
      * view model arguments.
      */
